Toolbar and button icons come only in their normal, coloured form. Code that needs a greyed-out version, such as a renderer or an indicator that paints an icon for an inactive state, has to build one itself and may not match how Swing dims disabled buttons. The image helper should also offer disabled versions of toolbar and button icons, with the same names callers already use.

Today the class has four package-level getters. Each resolves the cached `imagesClass`, then asks `ImageLoader` for an image or icon under a numeric kind: 1004 for general images and icons, 1000 for toolbar icons, 1001 for button icons. Nothing gives a disabled form of an icon. Callers already ask for toolbar icons by the names in the constants, such as `ISQLImages.STOP` and `ISQLImages.EXECUTE`, and for button icons with literals like "copy" and "save". Any code that wants a dimmed version of one of those would need to fetch the icon, filter it and wrap it again, each time in its own way.

I want two new getters, one for toolbar icons and one for button icons, that return the greyed-out form. Both delegate to the existing `getToolbarIcon` and `getButtonIcon`, so the kind numbers and the class lookup stay in one place. A small private helper does the greying. For the greying itself I use `javax.swing.GrayFilter.createDisabledImage`, which is probably what the basic look and feel uses for disabled buttons, so an icon dimmed by hand looks like one Swing dims by itself. I do not add a new `ImageLoader` kind for disabled images. No such kind appears here, and guessing a number would depend on resources that may not exist. Deriving the image from the icon we already load needs no new resources.

Edge cases. If `ImageLoader` cannot find an image it probably returns null rather than throwing. The helper passes null through unchanged, so a missing image stays missing for the caller and does not turn into a NullPointerException inside this class. The helper builds a fresh `ImageIcon` around the filtered image on every call and does not change the icon it was given. That matters because `ImageLoader` may hand out shared instances. The header comment says "the four getters differ only in that number", which becomes false once there are six. I reword it to say the four basic getters work that way and the disabled variants grey out a toolbar or button icon. The new `GrayFilter` import sits beside the existing `ImageIcon` import, so I change those together with the comment.

For example, `getToolbarIcon("stop")` keeps returning exactly what it does now: the kind 1000 icon. `getDisabledToolbarIcon("stop")` returns a new `ImageIcon` of the same width and height whose pixels are the grey, brightened version of that icon. Likewise `getButtonIcon("copy")` is unchanged, and `getDisabledButtonIcon("copy")` gives its dimmed counterpart. Existing callers of `getImage`, `getImageIcon`, `getToolbarIcon` and `getButtonIcon` see no difference, because those methods are untouched.

A test should check three things. The disabled icon for a known toolbar name and a known button name has the same icon width and height as the normal icon. It is a different instance from the normal icon. A name that resolves to null yields null from the disabled getter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an image name into an Image or an ImageIcon by passing a class and a numeric kind to
- * ImageLoader. The four getters differ only in that number and in whether they return an Image or
- * an icon. The class is looked up by name once and cached in imagesClass for later calls. The
- * string constants are the names callers pass in.
+ * ImageLoader. The four basic getters differ only in that number and in whether they return an
+ * Image or an icon; the disabled variants grey out a toolbar or button icon from those getters.
+ * The class is looked up by name once and cached in imagesClass for later calls. The string
+ * constants are the names callers pass in.
  */
 package sybase.isql;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Image;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class ISQLImages extends ASAComponentsImageLoader {
@@ -83,6 +85,26 @@
 		return ImageLoader.getImageIcon(imagesClass, name, 1001);
 	}
 	
+	static ImageIcon getDisabledToolbarIcon(String name) {
+		return createDisabledIcon(getToolbarIcon(name));
+	}
+
+	static ImageIcon getDisabledButtonIcon(String name) {
+		return createDisabledIcon(getButtonIcon(name));
+	}
+
+	/**
+	 * Greys out an icon the way Swing dims disabled buttons. Builds a new icon and leaves the
+	 * given one untouched; a null icon is passed through so a missing image stays missing.
+	 */
+	private static ImageIcon createDisabledIcon(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image disabled = GrayFilter.createDisabledImage(icon.getImage());
+		return new ImageIcon(disabled);
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
 	 * the message, so the getters need no throws clause.
